The phone-number screen always waits a fixed 8000 ms for an incoming SMS before it shows the code-entry screen. Screens or flows that need a shorter or longer wait cannot choose one. The wait should be settable per request, and existing callers should keep today's 8000 ms.

When a registration request comes back unauthenticated, handleResponse posts owner.showCodeEntryRunnable on owner.mainHandler with a literal 8000 ms delay. It then sets requestedCode and codeRequestTime. The comment above the branch repeats the 8000 ms figure. A single hard-coded number covers two kinds of wait. One is time for the SMS to arrive and be picked up automatically. The other is time the user has to stare at a spinner when no SMS comes. Nothing lets the fragment or a test shorten or lengthen that wait.

The callback is the natural place for the setting, because it owns the postDelayed call. The fragment builds it with new RegistrationCallback(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default of 8000 ms, held in a named constant. Existing code then compiles and behaves as it does today. I could instead add a field on PhoneNumberFragment and read it here. That would spread the setting across two classes and make this callback depend on yet more fragment state. A constructor argument keeps it local and easy to set in a test.

A negative delay makes no sense for postDelayed, so I clamp it to zero with Math.max. A value of 0 just shows the code-entry screen as soon as the handler gets to it. The authenticated branch never reads the delay. requestedCode and codeRequestTime are still set right after scheduling, in the same order. The comment that names 8000 ms has to change so it mentions the configurable delay and its default.

For example, with new RegistrationCallback(this) and an unauthenticated result, the runnable is posted with 8000 both today and afterwards. With new RegistrationCallback(this, 3000) it is posted with 3000. With new RegistrationCallback(this, -5) it is posted with 0. A test should pin down that the one-argument constructor yields 8000, that an explicit value is passed through, and that negative values become 0.

@@ -23,10 +23,20 @@
 
 class RegistrationCallback extends ApiCallback<AuthResponse> {
 
+  static final long DEFAULT_CODE_ENTRY_DELAY_MS = 8000;
+
   final PhoneNumberFragment owner;
+  final long codeEntryDelayMs;
 
   RegistrationCallback(PhoneNumberFragment owner) {
+    this(owner, DEFAULT_CODE_ENTRY_DELAY_MS);
+  }
+
+  // codeEntryDelayMs is how long to wait for an SMS before showing the code-entry screen.
+  // A negative value is treated as zero.
+  RegistrationCallback(PhoneNumberFragment owner, long codeEntryDelayMs) {
     this.owner = owner;
+    this.codeEntryDelayMs = Math.max(0, codeEntryDelayMs);
   }
 
   @Override
@@ -76,14 +86,14 @@
             .addExtra("actual_region", owner.region)
             .log();
     // Only an unauthenticated result waits for a code. showCodeEntryRunnable shows the code-entry
-    // screen 8000 ms later.
+    // screen codeEntryDelayMs later (DEFAULT_CODE_ENTRY_DELAY_MS, 8000 ms, unless set).
     if (result.isAuthenticated()) {
       // If the user+device is already confirmed, log them in
       LoginHelper.loginWithCallback(result.getToken(), result.getUser(),
               (AuthScreen) owner.getActivity(), owner.getContext());
     } else {
       // Otherwise, wait for the SMS code confirmation
-      owner.mainHandler.postDelayed(owner.showCodeEntryRunnable, 8000);
+      owner.mainHandler.postDelayed(owner.showCodeEntryRunnable, codeEntryDelayMs);
       owner.requestedCode = true;
       owner.codeRequestTime = System.currentTimeMillis();
     }
